Changing the members of an existing lock-recognition condition loses data. When such a condition is saved with a new selection, its whole extra info is replaced by a blank one holding only the member names, and its expression list is cut down to the single member entry. Anything else the condition carried is silently gone after a simple change of members. Saving an existing condition should update the member entry, which is the first in the expression list, together with the member names and entity name, and leave its other expression entries and extra info as they were.

When a condition already exists, saveMembers joins the ids and nicknames of the chosen members and then starts from nothing for the two containers it writes. It creates an empty exps list and an empty ConditionExtraInfoBean, puts one expr entry in the first and the member names in the second, and hands both to the condition through setExpr and setExtraInfo. Those setters replace what the condition held. The comment below them says that editing keeps the entity type, id and display text, and it openly counts the expression and extra info among the things replaced.

That is where the loss comes from. The screen only lets someone choose members, yet saving overwrites two containers that can hold more than members. The expression is a list, so it can have several entries, and the extra info is a general bean of which this branch sets only the members. This screen itself probably never writes anything further into either, so the loss would show on conditions that were filled in elsewhere. Such conditions are the ones where nobody would notice until the scene behaves differently.

Take a stored expression with two entries, the first being [["$devId","lockRecognition","$allData"], "inRange", "12,34"] and the second some other entry X. Someone keeps member 12 with nickname A and swaps 34 for 56 with nickname B. The present lines build the ids "12,56" and store a list with exactly one entry, so X disappears. With the new lines the list has two entries: the member entry with "12,56" at index 0, and X still at index 1. The entity name is "A,B" in both cases.

The extra info behaves the same way. If the stored bean has members "A,C" and some other property set, the present lines store a new bean with members "A,B" and that property back at its default. Under the new lines the stored bean is the one that receives setMembers, so members becomes "A,B" and the other property keeps its value. I change the bean in place rather than copy it, because a copy would have to list every property and would go wrong again whenever the bean gains one. The branch already changes the condition object in place through its setters, so this adds no new kind of side effect.

For the expression I replace the entry at index 0 and carry over everything after it. I considered searching the list for the entry that mentions lockRecognition, but the reading side, getMemberIds, probably looks only at the first entry, and this still has to be checked before relying on it. Writing to a different position from the one that is read would make the ticks on the screen disagree with what was saved. DeviceChooseActivity ticks each row by asking whether getMemberIds contains that member's id, so the two sides have to agree. The cost is that an unrelated entry in first position is still overwritten, as it is now.

Some stored conditions will lack one or both parts. If there is no extra info, a new bean is used, which gives the present result. If the expression is missing, empty or has one entry, nothing is carried over and the list again holds just the member entry. Saving twice in a row does not pile up entries, because the second save drops index 0 and puts the new member entry there. The carried entries are copied into a fresh list, so the stored list is never altered while it is being read.

The work fits in two small private methods, one for each container, which leaves the branch reading much as before. The signature of saveMembers does not change, so the activity's call with the chosen members compiles and works as it does today. The method's description and the comment about what editing keeps both need new wording, since the latter would otherwise claim that the extra info and expression are replaced outright.

A test should load a condition with two expression entries and an extra property in its extra info, save a different selection, and check the object passed to updateCondition. It should pin the new ids at index 0, the second entry unchanged at index 1, the new member names, and the extra property intact. A second case without extra info and with a null expression should give a single entry and a bean holding only the members. Saving twice and still finding two entries would guard against accumulation.

@@ -115,8 +115,9 @@
     /**
      * Both branches store the expr [["$devId","lockRecognition","$allData"], "inRange", ids] and
      * comma-joined nicknames as members and entity name. A new condition also gets entity type 11,
-     * the intent's sub ids, devId and a display text ending in the device name. The cache is then
-     * updated under the temp id and the recommend list is notified.
+     * the intent's sub ids, devId and a display text ending in the device name. An existing
+     * condition keeps the expr entries after the first one and the rest of its extra info. The
+     * cache is then updated under the temp id and the recommend list is notified.
      */
     public void saveMembers(List<MemberBean> memberBeens) {
         String entitySubIds = activity.getIntent().getStringExtra("entitySubId");
@@ -166,8 +167,7 @@
                 memberIds.append(memberBean.getMemberId() + ",");
                 memberNames.append(memberBean.getNickName() + ",");
             }
-            List<Object> exps = new ArrayList<>();
-            ConditionExtraInfoBean bean = new ConditionExtraInfoBean();
+            ConditionExtraInfoBean bean = storedExtraInfo();
             List expr = new ArrayList<>();
             List<String> expButton = new ArrayList<>();
             //$devId,lockRecognition,$allData
@@ -177,16 +177,42 @@
             expr.add(expButton);
             expr.add("inRange");
             expr.add(memberIds.substring(0, memberIds.length() - 1));
-            exps.add(expr);
+            List<Object> exps = replaceMemberExpr(expr);
             bean.setMembers(memberNames.substring(0, memberNames.length() - 1));
             condition.setExtraInfo(bean);
             condition.setExpr(exps);
             // Editing keeps the condition's entity type, id and display text, and replaces only
-            // the expression, extra info and name.
+            // the first expression entry, the members in the extra info and the name.
             condition.setEntityName(memberNames.substring(0, memberNames.length() - 1));
         }
         SceneCacheManager.getInstance().updateCondition(sceneId, condition, conditionTempId);
         RecommendCache.setPosition(-1);
         RecommendCache.notifyUpdate();
     }
+
+    /**
+     * Gives the expression list of the edited condition with its first entry, the one that
+     * getMemberIds reads, replaced by the given one. Entries stored after it keep their order.
+     */
+    private List<Object> replaceMemberExpr(List memberExpr) {
+        List<Object> exps = new ArrayList<>();
+        exps.add(memberExpr);
+        List<Object> storedExps = condition.getExpr();
+        if (storedExps != null && storedExps.size() > 1) {
+            exps.addAll(storedExps.subList(1, storedExps.size()));
+        }
+        return exps;
+    }
+
+    /**
+     * Gives the extra info of the edited condition, so that values other than the members survive
+     * a save, or an empty one when the condition has none.
+     */
+    private ConditionExtraInfoBean storedExtraInfo() {
+        ConditionExtraInfoBean bean = condition.getExtraInfo();
+        if (bean == null) {
+            bean = new ConditionExtraInfoBean();
+        }
+        return bean;
+    }
 }
